The comment square presenter gives no trace of what it does. When the list comes back short or empty, nothing shows whether the server sent nothing, returned null, or sent comments that were quietly dropped because their type is not 1 or 2. Failed loads end in stopRefresh or stopLoadMore and leave nothing behind. Missing share content is just as silent. We want diagnostic output for each request and each response: what was asked for, what came back, what was filtered out and why paging stopped. Then odd behaviour on the comment square can be explained without a debugger.

The presenter does three things. getCommentSquare picks the load parameter: an empty string when the view's refresh type is "new", otherwise whatever getLastLoadParameter returns. onLoaded keeps only items whose type is 1 or 2, then either replaces or appends to the view's list and toggles load-more. onError stops whichever spinner matches the refresh type. None of these steps leaves any trace. The outcome the user sees, an empty or short list or paging that stops early, has several possible causes, and today they cannot be told apart.

Take a response whose list holds three items of types 1, 3 and 2, with a refresh type of "new". The present code keeps two items, clears the view's list, adds them, calls haveLoadMore and says nothing about the dropped item. If every item had an unsupported type, the result would be the same as an empty response: noLoadMore and a blank screen. A null data object gives that result too. It is three different situations with one identical symptom. That is the main gap I want to close.

For the mechanism I use java.util.logging. It is in the standard library, so the class needs no new dependency, and I add a single static Logger named after the class. Almost all messages go out at FINE, so normal runs stay quiet unless someone turns the level up. Two cases go at WARNING because they point to a real problem and not routine paging: a null data object in onLoaded, and onError itself.

In getCommentSquare I log the refresh type and, for the continuation case, the last load parameter being sent. I do not store the getter results in local variables, because their declared types live on the view interface and I would rather not guess them. The log line calls getRefreshType and getLastLoadParameter again. These are plain getters on the view, so calling them twice is probably harmless, and the value passed to the model is still taken exactly as before.

In onLoaded I split the single guard `data != null && data.list != null && data.list.size() != 0` into three branches. The meaning stays the same and each branch gets its own message. Null data gets a warning, an empty or absent list gets a FINE note, and the populated case runs the same filtering loop as before. In that loop, items with another type are counted and logged one by one with their index and type. After the loop, one summary line gives how many items came back, how many were kept and how many were skipped. For the three-item example, the new code logs that index 1 with type 3 was skipped, then "received 3, kept 2, skipped 1". The resulting list, the view calls and their order stay exactly as they were.

The mode handling below that gets a message at each point where paging stops. An empty first page disabling load-more, and an empty continuation page disabling load-more, now each say so. A non-empty continuation logs how many comments it appends and the list size before the append, which shows growth across pages. I don't add a message to the non-empty "new" branch, because the summary line already covers it. The share block gets an else branch that notes when the response carries no share content, since in that case setRightBtn is never called and the button keeps whatever it showed before.

onError has no throwable or code to report. The FindInfoCallback contract passes nothing, so the useful facts are the refresh type and which spinner is stopped. I log both at WARNING. For any refresh type other than "new", the line says the load-more spinner is being stopped, which matches the else branch below it.

Some edge cases. In the null-data path the warning reads commentView.getRefreshType() before the list is processed. If commentView were null, that would throw slightly earlier than today. It would still be within the same method, with nothing observable done in between, so the behaviour is effectively unchanged. Adding a guard for that would be a different task. String concatenation in FINE messages costs a little even when the level filters them out. This is a UI presenter handling one page at a time, so that cost is negligible, and I keep plain concatenation, not isLoggable checks, to match how plainly the rest of the class is written. The per-item skip message could be noisy if a page were mostly unsupported types, but it sits at FINE, and knowing which types appear is exactly what explains a short page.

Nothing visible to callers changes. getCommentSquare, setCommentView and the callback methods keep their signatures, and the activity still constructs the presenter, sets itself as the view and calls getCommentSquare as before. The only new member is a private static logger.

A test should attach a handler to the class logger at FINE and drive onLoaded with a fake view. With items of types 1, 3 and 2 and refresh type "new", it should see one skip record for type 3, a summary with 3, 2 and 1, and the view's list holding the two kept items. With null data it should see a WARNING record and the same noLoadMore call as today. onError with a non-"new" refresh type should produce a WARNING and call stopLoadMore only.

@@ -6,6 +6,7 @@
 import kotlin.Metadata;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 @Metadata(d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u000f\u001a\u00020\u0010H\u0016J\u0006\u0010\u0011\u001a\u00020\u0010J\u0012\u0010\u0012\u001a\u00020\u00102\b\u0010\u0013\u001a\u0004\u0018\u00010\u0014H\u0016R\u001c\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001a\u0010\t\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000e\u00a8\u0006\u0015", d2 = {"Lcom/apps/tens/find/presenter/CommentSquarePresenter;", "Lcom/apps/tens/find/callbacklistener/OnGetCommentSquareListListener;", "()V", "commentView", "Lcom/apps/tens/find/viewinterface/CommentSquareView;", "getCommentView", "()Lcom/apps/tens/find/viewinterface/CommentSquareView;", "setCommentView", "(Lcom/apps/tens/find/viewinterface/CommentSquareView;)V", "model", "Lcom/apps/tens/find/model/CommentSquareModel;", "getModel", "()Lcom/apps/tens/find/model/CommentSquareModel;", "setModel", "(Lcom/apps/tens/find/model/CommentSquareModel;)V", "end", "", "getCommentSquare", "onSuccess", "data", "Lcom/apps/tens/find/bean/CommentSquareList;", "app_baseRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class CommentSquarePresenter implements com.apps.tens.find.ainannt.FindInfoCallback {
@@ -13,6 +14,7 @@
     private com.apps.tens.find.viewinterface.CommentSquareView commentView;
     @org.jetbrains.annotations.NotNull()
     private com.apps.tens.find.model.CommentSquareModel model = new com.apps.tens.find.model.CommentSquareModel();
+    private static final Logger LOGGER = Logger.getLogger(CommentSquarePresenter.class.getName());
     
     @org.jetbrains.annotations.Nullable()
     public final com.apps.tens.find.viewinterface.CommentSquareView getCommentView() {
@@ -37,8 +39,11 @@
     public final void getCommentSquare() {
         // a "new" load starts from the beginning, otherwise continue from the last parameter
         if (commentView.getRefreshType().equals("new")) {
+            LOGGER.fine("getCommentSquare: refreshType=new, loading from the beginning");
             model.getCommentSquare("", this);
         } else {
+            LOGGER.fine("getCommentSquare: refreshType=" + commentView.getRefreshType()
+                    + ", lastLoadParameter=" + commentView.getLastLoadParameter());
             model.getCommentSquare(commentView.getLastLoadParameter(), this);
         }
     }
@@ -48,12 +53,23 @@
     com.apps.tens.find.fihat.FindInfo data) {
         // keep only comments of type 1 or 2
         ArrayList<CommentItem> list = new ArrayList<>();
-        if (data != null && data.list != null && data.list.size() != 0) {
+        if (data == null) {
+            LOGGER.warning("onLoaded: received null data, refreshType=" + commentView.getRefreshType());
+        } else if (data.list == null || data.list.size() == 0) {
+            LOGGER.fine("onLoaded: response contains no comments, refreshType=" + commentView.getRefreshType());
+        } else {
+            int skipped = 0;
             for (int i = 0; i < data.list.size(); i++) {
                 if (data.list.get(i).type == 1 || data.list.get(i).type == 2) {
                     list.add(data.list.get(i));
+                } else {
+                    skipped++;
+                    LOGGER.fine("onLoaded: skipping comment at index " + i
+                            + " with unsupported type " + data.list.get(i).type);
                 }
             }
+            LOGGER.fine("onLoaded: received " + data.list.size() + ", kept " + list.size()
+                    + ", skipped " + skipped);
         }
         if (commentView.getRefreshType().equals("new")) {
             if (data != null) {
@@ -65,25 +81,34 @@
                 commentView.getList().addAll(list);
                 commentView.haveLoadMore();
             } else {
+                LOGGER.fine("onLoaded: first page is empty, disabling load more");
                 commentView.noLoadMore();
             }
         } else if (list.size() != 0) {
+            LOGGER.fine("onLoaded: appending " + list.size() + " comments to existing "
+                    + commentView.getList().size());
             commentView.getList().addAll(list);
         } else {
+            LOGGER.fine("onLoaded: no further comments, disabling load more");
             commentView.noLoadMore();
         }
         commentView.notifityDataChanged();
         if (data != null && data.share != null) {
             ShareContent shareInfo = data.share;
             commentView.setRightBtn(shareInfo.title, shareInfo.desc, shareInfo.pic, shareInfo.url);
+        } else {
+            LOGGER.fine("onLoaded: response has no share content, share button left unchanged");
         }
     }
     
     @java.lang.Override()
     public void onError() {
         if (commentView.getRefreshType().equals("new")) {
+            LOGGER.warning("onError: loading comment square failed, refreshType=new, stopping refresh");
             commentView.stopRefresh();
         } else {
+            LOGGER.warning("onError: loading comment square failed, refreshType="
+                    + commentView.getRefreshType() + ", stopping load more");
             commentView.stopLoadMore();
         }
     }
